When the class-society rule fails, the only trace is "wr1" in the message list. Nothing says which classified item broke it or whether it had no "class society" organization assignment or several. Make that information available after the check without changing the rule's result or its messages.

The third block of init walks _e_t1_set. For each item it collects the referencing organization assignments into _e_t2_set, filters them by role name "class society" into _agg_select_inst_tmp, and sets _e_violation to NOT(SIZEOF(matches) = 1). The loop runs only while NOT(_e_violation) yields 2, so the first item whose flag is no longer FALSE ends it. Yet that item and its match count are thrown away: _agg_select_inst_tmp is local to the loop body, and _e_t2_set is overwritten on each pass. rWr1 returns only a logical code and run only adds "wr1". Anyone debugging a failing model has to repeat the whole search by hand.

I could put more text into _msg in run. However, callers and the tests built on exactlyOne probably compare the message list, so a new entry would change what they see. Instead I record the stopping item and its match count in two new fields, at the point where the loop decides. I expose them through two public getters that call init first, the same way rWr1 does. rWr1, run and the message text stay as they are.

I record the values when _e_violation.getLogical() is anything other than 1. That matches the loop condition exactly, because the loop continues only while the flag is FALSE, so an UNKNOWN outcome that stops the loop is captured too. If _agg_select_inst_tmp is unset I store -1 rather than call getMemberCount on it. Since the loop stops right after a violation, the fields are written at most once per successful init. When every item passes, the item stays null and the count stays -1. That is also what an empty _e_t1_set gives, because HIINDEX 0 skips the loop.

Take an item classified under "class notation" that has no organization assignment with role "class society". Today rWr1 returns 1 and run adds "wr1". After the change the same happens, and getFailingItem returns that item while getFailingCount returns 0. If an item has two such assignments, the count is 2. If every item has exactly one, the result is unchanged, the item is null and the count is -1. A test should check all three cases.

@@ -43,6 +43,25 @@
 	 * block.
 	 */
 	Value _e_t2_set;
+	/**
+	 * The item that stopped the third block's loop, or null when every item passed. Kept only for
+	 * diagnostics; rWr1 and run do not read it.
+	 */
+	Value _e_failing_item;
+	/**
+	 * Number of "class society" assignments found for _e_failing_item, or -1 when there is none.
+	 */
+	int _e_failing_count = -1;
+	
+	public Value getFailingItem(SdaiContext _ctx) throws SdaiException {
+		init(_ctx);
+		return _e_failing_item;
+	}
+	
+	public int getFailingCount(SdaiContext _ctx) throws SdaiException {
+		init(_ctx);
+		return _e_failing_count;
+	}
 	
 	/**
 	 * The blocks depend on each other's output, so they run in this order. The flag is set only at
@@ -236,6 +255,12 @@
 					)
 				)
 			);
+			// Keep the item and match count that end the loop, so a failed wr1 can be traced.
+			if ( _e_violation.getLogical() != 1 ) {
+				_e_failing_item = _e_t1_set.indexing ( _alg_RProperty_definition_for_class_society_7_1_s0_index, null );
+				_e_failing_count = _agg_select_inst_tmp.getActualJavaType() != Value.UNSET
+					? _agg_select_inst_tmp.getMemberCount() : -1;
+			}
 			_alg_RProperty_definition_for_class_society_7_1_s0_index.inc ( _alg_RProperty_definition_for_class_society_7_1_s0_step );
 		}
 	}
